Tapping a tile's play chip does nothing visible when the audio service is missing, and an item absent from the playlist is still sent off for playback with an invalid position. In both cases, nothing should play and the user should see a short message giving the reason.

The chip's click handler calls `startAudio` through a safe call on `AudioServiceInstance.audioPlayerService`. If that property is null, the call is skipped and the handler goes straight on to the click event, so the user taps and gets no feedback. The start position is `dataList.indexOf(data)`, which is -1 when the item is not in the filtered list, and that value goes to the service unchecked. What `startAudio` does with -1 still has to be checked, but no list has such a position, so the call is wrong whatever it does.

I want the handler to separate these two failures because they mean different things to the user. A missing service may be temporary, so asking the user to try again later makes sense. An item that is not in the playlist will probably not become playable by tapping again, so its message only says that it cannot be broadcast for now. One shared text would give misleading advice in one of the cases. Disabling the chip would avoid the bad call, but it would still leave the user without a reason. A `Toast` is enough here, since `context` is already at hand in the handler and no new state is needed.

Take a `dataList` of three items. Tapping the second with a service present passes position 1 both now and afterwards. Tapping an item that is not among the three passes -1 today; afterwards `startAudio` is not called and the toast appears. With a null service, today's silent tap becomes a toast, and that check comes first, so only one message shows when both problems apply.

I read the service into a local value once, so that the null check and the call use the same instance. The click event stays after this block and is recorded for failed taps too, as its comment says. A test should pin down the three outcomes: a valid position reaches `startAudio` unchanged, -1 never does, and each failure shows its own text.

@@ -9,6 +9,7 @@
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.morning
 
 import android.util.Pair
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -236,12 +237,20 @@
                 .clickable {
                     // Playback starts from this item's position in dataList; indexOf returns the
                     // first equal entry, or -1 if the item is not in the filtered list. With no
-                    // audio service, nothing plays.
-                    AudioServiceInstance.audioPlayerService?.startAudio(
-                        context,
-                        dataList,
-                        dataList.indexOf(data)
-                    )
+                    // audio service or no position, nothing plays and a toast gives the reason.
+                    val audioService = AudioServiceInstance.audioPlayerService
+                    val position = dataList.indexOf(data)
+                    when {
+                        audioService == null ->
+                            Toast.makeText(context, "播报服务未就绪，请稍后再试", Toast.LENGTH_SHORT).show()
+                        position < 0 ->
+                            Toast.makeText(context, "该内容暂时无法播报", Toast.LENGTH_SHORT).show()
+                        else -> audioService.startAudio(
+                            context,
+                            dataList,
+                            position
+                        )
+                    }
                     // The click event is logged even when no audio service exists. It records the
                     // type label and the item title.
                     Monitor
